The subscriber that loads AnimalB records for the search screen only handles well-formed replies. An empty reply body, a successful reply with no model, a null entry in the record list, or an error or failure reply without a message either crashes the loop or shows an empty or meaningless toast. The empty-state screen is also built by hand in three places. Every way a search can end without records should lead to the same empty state, the list cleared, and a readable message. Malformed replies should be treated as failures or as "no data", not as crashes.

Today the subscriber has three exits that end without a list: onError, a successful reply whose records all have a status other than 10, and a reply whose success flag is false. Each one repeats the same seven statements. It clears activity.animalList, makes alSearchAll, tvNoList and toolbarRight visible, hides titleList and svShowAll, and toasts something. The copies already differ slightly in what they toast, so the duplication is the first thing I want to remove. One private helper that takes the message will build the empty state. The header comment's promise then holds by construction and not by copying.

The more serious gap is in onNext. It assumes that activity.gson.fromJson returns a BaseResult. Gson returns null for a null or empty string, so baseResult.isIsSuccess() throws. Further down, the list is produced by writing getMyJsonModel().getMyModel() back to JSON and reading it as a LinkedList<AnimalBBean>. If getMyJsonModel() is null that call throws. If getMyModel() is null, toJson gives "null", fromJson gives null, and the for loop throws. A null element inside the array would throw on getCertificateStatus(). With RxJava 1, such a throw in onNext probably ends up in onError. The user then sees a NullPointerException message, or nothing useful, and not the empty state the screen was built for.

The third gap is the toast text. onError toasts e.getMessage() and the failure branch toasts baseResult.getMessage(). Either can be null, or blank when the server sends an empty Message. A blank toast tells the user nothing about why the list is empty.

I want to keep each fix where the data is read. A null baseResult is checked right after parsing. It shows the empty state with a generic failure text and returns early, the same treatment as a failed request, because a reply we cannot read is not a successful search. The conversion of the model into beans moves into a helper, parseAnimalList. It returns an empty list when the model wrapper or the model is missing, or when Gson yields null. A successful reply with nothing in it then falls through to the existing "未搜索到符合条件的数据！" branch, which is the honest outcome: the server answered, and there is nothing to show. Null elements are skipped in the filter next to the status check. The status value 10 gets a named constant. The comment saying only status exactly 10 is kept stays true.

For the messages I add a small messageOrDefault helper. onError and the failure branch use it with a fallback text, 查询失败，请稍后重试！. Whenever the exception or the server supplies a non-blank message, that message is still shown unchanged, so existing replies toast exactly what they toast now. The no-data text moves into a constant with the same characters.

I considered wrapping the whole of onNext in a try/catch and sending everything to onError. That would hide real bugs and would toast whatever internal message the exception carries. Explicit checks at the three points where the reply can be malformed keep the normal path readable and give each case the right message.

A few details follow from the rewrite. The old empty check tested activity.animalList == null after the list had already been cleared and filled, so that test could never matter. I drop it and keep isEmpty(). The helper clears the list again in the no-data branch, which is harmless because the list is already empty there. The comment in onError about clearing stale records still describes the behaviour, but the clearing now happens in the helper, so I reword it. The file header gains a mention of unreadable replies and the fallback message. The class keeps its constructor and the activity field, and the caller still passes the activity as before. AnimalBListTypeToken is still constructed with this, now from the helper method.

Two examples. First, a reply whose encrypted JSON decodes to a success with a null model. Today toJson(null) is "null", the parsed list is null, and the for loop throws. The error path then probably toasts a null message while the old list state may linger. With the new lines, parseAnimalList returns an empty list, nothing is added, the empty state appears, and the toast reads 未搜索到符合条件的数据！. Second, a reply with IsSuccess false and no Message. Today the empty state is shown but the toast gets null. With the new lines, the toast reads 查询失败，请稍后重试！. A reply with statuses 10, 20, 10 still yields two records and calls showList, exactly as now.

Tests should pin down these points. A null or empty encrypted JSON shows the empty state with the failure text. A success with a null model shows the no-data text. A list containing a null entry and one status-10 entry yields one record and showList. Failure and error replies with blank messages use the fallback, and non-blank messages pass through unchanged. In every empty outcome, activity.animalList should be empty afterwards.

@@ -3,7 +3,8 @@
  * activity.animalList. It then switches the screen between its list and its empty state. If
  * matching records remain it calls showList. On an empty result, a failed reply or an error it
  * clears the list, shows alSearchAll, tvNoList and toolbarRight, hides titleList and svShowAll,
- * and toasts a message.
+ * and toasts a message. An unreadable reply is treated like a failed one, and a missing or blank
+ * message is replaced by a generic failure text.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -18,9 +19,15 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 class AnimalBListSubscriber extends Subscriber<ResultPublic> {
+    // Certificate status of the records this screen lists.
+    private static final int STATUS_LISTED = 10;
+    private static final String NO_DATA_MESSAGE = "未搜索到符合条件的数据！";
+    private static final String REQUEST_FAILED_MESSAGE = "查询失败，请稍后重试！";
+
     final AnimalBActivity activity;
 
     AnimalBListSubscriber(final AnimalBActivity activity) {
@@ -35,14 +42,8 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissProgressDialog();
-        // Clearing drops records from an earlier search, so nothing stale stays after a failure.
-        activity.animalList.clear();
-        activity.alSearchAll.setVisibility(View.VISIBLE);
-        activity.tvNoList.setVisibility(View.VISIBLE);
-        activity.titleList.setVisibility(View.GONE);
-        activity.svShowAll.setVisibility(View.GONE);
-        activity.toolbarRight.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(e.getMessage());
+        // The empty state clears records from an earlier search, so nothing stale stays after a failure.
+        showEmptyState(messageOrDefault(e.getMessage(), REQUEST_FAILED_MESSAGE));
     }
 
     @Override
@@ -50,40 +51,57 @@
         activity.dismissProgressDialog();
         LogUtil.log(activity.TAG, resultPublic.getEncryptionJson());
         BaseResult baseResult = activity.gson.fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
+        if (baseResult == null) {
+            // An empty reply body parses to null; it is treated like a failed request.
+            showEmptyState(REQUEST_FAILED_MESSAGE);
+            return;
+        }
         if (baseResult.isIsSuccess()) {
             // The list is cleared before refilling, so each reply replaces the previous results
             // rather than adding to them.
             activity.animalList.clear();
-            Gson gson = activity.gson;
-            // The model is written back to JSON and parsed again with a LinkedList<AnimalBBean>
-            // type, which turns it into typed beans.
-            List<AnimalBBean> animalList = gson.fromJson(gson.toJson(baseResult.getMyJsonModel().getMyModel()), new AnimalBListTypeToken(this).getType());
+            List<AnimalBBean> animalList = parseAnimalList(baseResult);
             for (AnimalBBean animalBean : animalList) {
                 // Only records with status exactly 10 are kept; for example, a reply with statuses
                 // 10, 20, 10 leaves two records.
-                if (animalBean.getCertificateStatus() == 10) {
+                if (animalBean != null && animalBean.getCertificateStatus() == STATUS_LISTED) {
                     activity.animalList.add(animalBean);
                 }
             }
             // This branch is also taken when records arrived but none had status 10.
-            if (activity.animalList == null || activity.animalList.isEmpty()) {
-                activity.alSearchAll.setVisibility(View.VISIBLE);
-                activity.tvNoList.setVisibility(View.VISIBLE);
-                activity.titleList.setVisibility(View.GONE);
-                activity.svShowAll.setVisibility(View.GONE);
-                activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("未搜索到符合条件的数据！");
+            if (activity.animalList.isEmpty()) {
+                showEmptyState(NO_DATA_MESSAGE);
             } else {
                 activity.showList();
             }
         } else {
-            activity.animalList.clear();
-            activity.alSearchAll.setVisibility(View.VISIBLE);
-            activity.tvNoList.setVisibility(View.VISIBLE);
-            activity.titleList.setVisibility(View.GONE);
-            activity.svShowAll.setVisibility(View.GONE);
-            activity.toolbarRight.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(baseResult.getMessage());
+            showEmptyState(messageOrDefault(baseResult.getMessage(), REQUEST_FAILED_MESSAGE));
         }
     }
+
+    private List<AnimalBBean> parseAnimalList(BaseResult baseResult) {
+        // A successful reply without a model counts as a reply without records.
+        if (baseResult.getMyJsonModel() == null || baseResult.getMyJsonModel().getMyModel() == null) {
+            return Collections.<AnimalBBean>emptyList();
+        }
+        Gson gson = activity.gson;
+        // The model is written back to JSON and parsed again with a LinkedList<AnimalBBean>
+        // type, which turns it into typed beans.
+        List<AnimalBBean> animalList = gson.fromJson(gson.toJson(baseResult.getMyJsonModel().getMyModel()), new AnimalBListTypeToken(this).getType());
+        return animalList == null ? Collections.<AnimalBBean>emptyList() : animalList;
+    }
+
+    private void showEmptyState(String message) {
+        activity.animalList.clear();
+        activity.alSearchAll.setVisibility(View.VISIBLE);
+        activity.tvNoList.setVisibility(View.VISIBLE);
+        activity.titleList.setVisibility(View.GONE);
+        activity.svShowAll.setVisibility(View.GONE);
+        activity.toolbarRight.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(message);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
